When the web view's render process crashes or is killed by the system, the client logs it and returns true. The dead web view is left attached and alive. Android expects a client that returns true to remove that web view and destroy it. Otherwise the app keeps a blank, unusable view on screen and holds its resources. The dead view should be cleaned up properly.

Today `onRenderProcessGone` logs `"Chromium process crashed - detail.didCrash(): "` plus the flag, then returns true so the whole app is not brought down. The comment above the log says it outright: the web view is left as it is and is not destroyed. The Javadoc on the same method explains that the view is in an undefined state if the method returns false, and that the application should destroy it to recover resources. Returning true is a promise to the framework that the app has handled the situation. At the moment that promise is not kept. The view stays in the layout and draws nothing. Anything that calls into it later talks to a web view with no renderer behind it.

Two inputs show the gap. If the renderer crashes, `didCrash()` is true and the log reads "detail.didCrash(): true". The view stays attached, and the method returns true. If the system kills the renderer to reclaim memory, `didCrash()` is false and the log reads "detail.didCrash(): false". The result is the same: a dead view left in place. With the fix, both cases still log the same text and still return true. In addition, the view is taken out of its parent and `destroy()` is called on it. I keep the handling the same for both values of the flag, because the renderer is equally gone either way.

The order matters. A WebView should be removed from the view hierarchy before it is destroyed, so I read `view.getParent()` first. If that parent is a `ViewGroup`, I call `removeView(view)`, and only then call `view.destroy()`. The parent can also be null or some other kind of `ViewParent`, such as the root. In that case there is nothing I can detach it from, so I go straight to `destroy()`. The callback runs on the UI thread, so both calls are safe here without posting. This needs imports for `ViewGroup` and `ViewParent`.

I considered the narrower route of returning false and letting the framework treat it as a crash. That would take the whole app down over an embedded web view, which is exactly what the current return value avoids. Recreating the web view inside this client is the other option, but that belongs to whoever owns the view. This client only holds a `w_2` and has no way to know how the view was set up. Freeing the dead view is the part this client can do correctly on its own. The controller probably still holds a reference to the view, so it may need to notice the loss later. That still has to be checked, but it is no worse than today, when that reference already points at a view the framework says must not be used.

A test should build a client, attach a WebView to a parent layout, and call `onRenderProcessGone` with a detail whose `didCrash()` returns true, then false. In each case it should assert three things: the method returns true, the parent no longer contains the view, and the view has been destroyed. One more case should use a view with no parent, to confirm it is still destroyed without an exception. The comments inside the method also need updating, since they currently say the view is not destroyed.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,11 +39,20 @@
     @TargetApi(Build.VERSION_CODES.O)
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        // Only the crash flag is logged; the web view itself is left as it is and is not destroyed
-        // here.
+        // The render process is gone, so this web view can no longer draw or run scripts. Whether
+        // it crashed or was killed by the system, the view is detached from its parent and
+        // destroyed so that its resources are freed and no dead view is left on screen.
         Logger.e(controller.a_4, "Chromium process crashed - " + "detail.didCrash(): " + detail.didCrash());
 
-        return true; // return true to prevent app crash
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            // A web view has to leave the view hierarchy before it is destroyed.
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+
+        // Returning true prevents an app crash; the dead web view has been cleaned up above.
+        return true;
     }
 
     /**
